The text-panel test crams the whole editor walk into one method: tap selection, the underline flag, the refused stroke width, the stroke colour, width and dash style, letter spacing, and style undo and redo. When an early assertion fails, nothing after it runs, and the method name no longer says what broke. Some checks are also thin. Undo is never checked on its own, so a style change that undo ignores still passes. Width and spacing are each checked at only one seek-bar value. I want each panel covered by its own independent test, with the undo step and the seek-bar mappings pinned down properly.

Right now the test has one method. It opens the editor on an inline JSON string, taps the only child at (5, 5) and casts editor.selectedView to PosterText. From there it drives every panel in sequence against that one view. Each later step depends on the state the earlier steps left behind. The underline flag check, the "Stroke Color Not Selected" toast, the stroke colour, the stroke width of 4 at progress 40, the dashed-versus-dotted pixel comparison, the letter spacing of 0.3 at progress 30, and the END | CENTER_VERTICAL gravity after undo and redo all share one editor and one failure point.

That chaining causes two problems. The first is diagnostic. If the toast text ever changes, the assertEquals on it throws, and the letter-spacing and undo checks never run, so one regression hides whatever else might be wrong. The second is coupling. The letter-spacing and style checks run on a view that already carries a stroke, and on an undo history that already holds stroke and spacing changes. So they are not testing what their comments describe, which is a panel acting on the selected text.

The undo step is the weakest check. The method clicks ivUndo and then ivRedo, and asserts only the gravity after the redo. If undo did nothing at all, the gravity after redo would still be END | CENTER_VERTICAL and the test would pass. The header comment says a style change must "survive an undo followed by a redo". Surviving a no-op undo proves nothing, so the reverted state needs its own assertion.

The seek-bar mappings are also pinned at a single point. A progress of 40 yielding 4 fits progress divided by 10, but it also fits other mappings that agree only at 40. The same holds for 30 yielding 0.3 in letter spacing. A second, smaller value on each seek bar checks the divisor and not one coincidence. I pick values below the existing ones, 20 for the stroke and 10 for the spacing. The seek bars already accept 40 and 30, so these smaller values are within range.

I split the method into five tests. One covers tap selection and the underline flag. One covers the refused stroke width. One covers stroke colour, width and dash style. One covers letter spacing, and one covers style with undo and redo. The JSON moves into a constant, and a helper opens a fresh editor, taps the only child, idles and returns the selected PosterText. The helper also assigns a field, so each test can reach editor.binding, editor.seekBar and editor.colorOptionAdapter as before. JUnit builds a new test-class instance for every test, so the field never leaks between them.

The colour-picking loop moves into a second helper, because two tests need it. It checks chipStroke, switches to the tvStrokeColor tab, skips adapter items until the first String starting with "#", and clicks five places past that one. That is the same walk as today, with its comments kept. Putting it in one place keeps the "first hex entry plus five" rule from drifting between copies.

I could have kept the single method and only added the missing asserts. That would leave the cascading-failure problem in place, and the undo check would still see an undo history polluted by the stroke and spacing steps. A parameterised test over panels would also be possible, but each panel needs different set-up and different assertions, so plain separate methods read better and need no new runner.

The refused-width test must not lose what the chained method proved implicitly. After the toast, the old flow picked a colour and asserted strokeEnabled became true, so it covered a refusal followed by a successful colour pick. I keep that: after asserting the toast text and that strokeEnabled is false, this test calls the colour helper and asserts strokeEnabled is true. The helper checks chipStroke again, which is already checked at that point. That should be a no-op for the chip group, but it is worth keeping in mind if the chip group ever fires on re-checks.

The stroke test then starts from a fresh editor, picks the colour directly and asserts the stroke turns on. It switches to the width tab and sets progress 20, expecting a width near 2 within 0.1, and then sets progress 40, expecting 4 as before. So the dash comparison still runs at width 4, as it does today. The dashed and dotted counts and the comparison between them stay exactly as they are, as does the note that no idle is needed before counting.

Take the width steps as an example. Under the present lines, a broken mapping that produced 4 at progress 40 but also 4 at progress 20 would go unnoticed, because 20 is never set. Under the new lines, progress 20 must give 2 within 0.1, so a mapping that is flat or offset fails. A stroke width of 3 at progress 20 would miss by a whole unit, far beyond the 0.1 tolerance.

The letter-spacing test selects the text, checks tvLetterSpacing, sets progress 30 and expects 0.3. It then sets progress 10 and expects 0.1, both within 0.01. The existing comment already states the mapping as progress divided by 100, and 10 giving 0.1 is simply that rule at a second point. The letter-spacing test moves its seek bar downwards and the stroke test moves its seek bar upwards, so each setProgress call changes the value and the listener fires.

The style test reads the text's gravity right after selection, before anything touches it. It then checks tvStyle, clicks style item 2, clicks ivUndo and idles. Next it fetches the view again through content(editor.childViews.get(0)) and asserts its gravity equals the value it saved before the style click. After that it clicks ivRedo, idles and re-reads the view as today, asserting END | CENTER_VERTICAL. I re-read the view after undo as well as after redo. The existing comment notes that the view is looked up again "rather than reusing text", which suggests undo and redo may rebuild the child, so a stale reference could give a false pass.

Consider an undo that drops the style change without reverting it. Today the gravity after undo is never read, and the redo still lands on END | CENTER_VERTICAL, so the test passes. With the new check, the gravity after undo must match what the text had before the style click, so that broken undo fails. One edge case is a default gravity that already equals END | CENTER_VERTICAL, which would make the undo check vacuous. PosterText probably uses a different default, but it is worth confirming.

The header comment describes one long walk in which tapping must come first. I rewrite it to describe separate tests, each of which opens its own editor and taps the text before using any panel. I also add that undo must bring back the pre-style gravity. The unchanged comment on the toast still holds, because that test still picks the width tab before any colour. No import changes are needed: Paint, Gravity, ShadowToast and the three assert methods are all still used, and nothing the file exposes is used from elsewhere.

@@ -1,10 +1,10 @@
 /*
- * Opens the poster editor on a one-text JSON layout and walks its text panels, asserting the
- * selected PosterText changes with each control. Selecting the text by a tap must come first,
- * because every later panel acts on editor.selectedView. Asking for a stroke width before a colour
- * only raises a toast. Choosing a colour turns the stroke on. The width, dash style and
- * letter-spacing controls then change the same view, and a style change must survive an undo
- * followed by a redo.
+ * Covers the poster editor's text panels, one test per panel. Every test opens its own editor on
+ * a one-text JSON layout and selects the text by a tap first, because every panel acts on
+ * editor.selectedView. Asking for a stroke width before a colour only raises a toast, and a colour
+ * picked afterwards still turns the stroke on. The width and dash style controls change the
+ * stroked view, letter spacing follows its seek bar, and a style change is reverted by an undo and
+ * brought back by the following redo.
  */
 package com.ixsara.flyermaker.postermaker.z_activity;
 
@@ -34,6 +34,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextPanelsTest extends AppTest {
 
+    /** A 650x800 poster whose only child is an underlined "Hello" PosterText. */
+    private static final String ONE_TEXT_JSON = "{\"layout_width\":650,\"layout_height\":800,\"background\":\"#FFF3E0\",\"children\":[{\"type\":\"PosterText\","
+            + "\"name\":\"t\",\"src\":\"Hello\",\"text_color\":\"#000000\",\"x_pos\":100,\"y_pos\":100,"
+            + "\"layout_width\":400,\"layout_height\":150,\"rotation\":0,\"opacity\":1,\"underline\":true}]}";
+
+    /** The editor opened by the latest selectOnlyText call of the running test. */
+    private MainActivity editor;
+
+    /**
+     * Opens a fresh editor on ONE_TEXT_JSON and taps its only child. The tap must come before any
+     * panel is used, because every panel acts on editor.selectedView.
+     */
+    private PosterText selectOnlyText() {
+        editor = openEditor(ONE_TEXT_JSON);
+        tap(editor.childViews.get(0), 5, 5);
+        idle();
+        return (PosterText) editor.selectedView;
+    }
+
+    /** Opens the stroke panel's colour tab and clicks one colour entry there. */
+    private void pickStrokeColour() {
+        editor.binding.cg.check(R.id.chipStroke);
+        idle();
+        editor.binding.cgStroke.check(R.id.tvStrokeColor);
+        idle();
+        // Skips leading adapter items until the first String starting with "#", the first hex
+        // colour entry.
+        int colour = 0;
+        while (!(editor.colorOptionAdapter.items.get(colour) instanceof String)
+                || !((String) editor.colorOptionAdapter.items.get(colour)).startsWith("#")) {
+            colour++;
+        }
+        // Clicks the item five places past that first colour; for example, if the first "#" entry
+        // sits at index 2, index 7 is clicked.
+        editor.colorOptionAdapter.onItemClick(colour + 5);
+        idle();
+    }
+
     /** How many pixels of the text's drawing have its outline's colour. */
     private static int strokePixels(PosterText text) {
         // The bitmap takes the view's laid-out size, so the text must already have a nonzero width
@@ -52,18 +90,16 @@
     }
 
     @Test
-    public void strokeAsksForAColourFirstThenColourWidthAndSpacingChangeTheSelectedText() {
-        String json = "{\"layout_width\":650,\"layout_height\":800,\"background\":\"#FFF3E0\",\"children\":[{\"type\":\"PosterText\","
-                + "\"name\":\"t\",\"src\":\"Hello\",\"text_color\":\"#000000\",\"x_pos\":100,\"y_pos\":100,"
-                + "\"layout_width\":400,\"layout_height\":150,\"rotation\":0,\"opacity\":1,\"underline\":true}]}";
-        MainActivity editor = openEditor(json);
-        tap(editor.childViews.get(0), 5, 5);
-        idle();
-        PosterText text = (PosterText) editor.selectedView;
+    public void tappingTheTextSelectsItAndUnderlineAddsOnlyThatFlag() {
+        PosterText text = selectOnlyText();
         // The expected flags are a fresh PosterText's defaults plus the underline bit, so
         // "underline":true in the JSON must add that one flag and nothing more.
         assertEquals(new PosterText(editor).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG, text.getPaintFlags());
+    }
 
+    @Test
+    public void strokeWidthBeforeAnyColourOnlyRaisesAToastAndAColourStillWorksAfter() {
+        PosterText text = selectOnlyText();
         editor.binding.cg.check(R.id.chipStroke);
         idle();
         editor.binding.cgStroke.check(R.id.tvStrokeWidth);
@@ -73,25 +109,23 @@
         assertEquals("Stroke Color Not Selected", ShadowToast.getTextOfLatestToast());
         assertFalse(text.strokeEnabled);
 
-        editor.binding.cgStroke.check(R.id.tvStrokeColor);
-        idle();
-        // Skips leading adapter items until the first String starting with "#", the first hex
-        // colour entry.
-        int colour = 0;
-        while (!(editor.colorOptionAdapter.items.get(colour) instanceof String)
-                || !((String) editor.colorOptionAdapter.items.get(colour)).startsWith("#")) {
-            colour++;
-        }
-        // Clicks the item five places past that first colour; for example, if the first "#" entry
-        // sits at index 2, index 7 is clicked.
-        editor.colorOptionAdapter.onItemClick(colour + 5);
-        idle();
+        // The refusal leaves the panel usable: picking a colour afterwards still turns the stroke on.
+        pickStrokeColour();
+        assertTrue(text.strokeEnabled);
+    }
+
+    @Test
+    public void strokeColourTurnsTheStrokeOnThenWidthAndDashStyleChangeIt() {
+        PosterText text = selectOnlyText();
+        pickStrokeColour();
         assertTrue(text.strokeEnabled);
         editor.binding.cgStroke.check(R.id.tvStrokeWidth);
         idle();
+        editor.seekBar.setProgress(20);
+        // A seek-bar progress of 20 yields a stroke width of 2 and one of 40 a width of 4, so width
+        // here is progress divided by 10.
+        assertEquals(2f, text.strokeWidth, 0.1f);
         editor.seekBar.setProgress(40);
-        // A seek-bar progress of 40 yields a stroke width of 4, so width here is progress divided
-        // by 10.
         assertEquals(4f, text.strokeWidth, 0.1f);
         editor.binding.cgStroke.check(R.id.tvStrokeStyle);
         idle();
@@ -103,14 +137,26 @@
         // A dotted outline must paint fewer stroke-coloured pixels than a dashed one of the same
         // colour and width.
         assertTrue(dashed > strokePixels(text));
+    }
 
+    @Test
+    public void letterSpacingFollowsTheSeekBar() {
+        PosterText text = selectOnlyText();
         editor.binding.cg.check(R.id.tvLetterSpacing);
         idle();
         editor.seekBar.setProgress(30);
         // For letter spacing, a progress of 30 yields 0.3, so the mapping here is progress divided
         // by 100.
         assertEquals(0.3f, text.getLetterSpacing(), 0.01f);
+        editor.seekBar.setProgress(10);
+        assertEquals(0.1f, text.getLetterSpacing(), 0.01f);
+    }
 
+    @Test
+    public void styleChangeIsRevertedByUndoAndRestoredByRedo() {
+        PosterText text = selectOnlyText();
+        // The gravity before any style is applied, which the undo must bring back.
+        int before = text.getGravity();
         editor.binding.cg.check(R.id.tvStyle);
         idle();
         // Style item 2 is the one expected to set the END | CENTER_VERTICAL gravity checked after
@@ -118,6 +164,10 @@
         editor.colorOptionAdapter.onItemClick(2);
         editor.binding.ivUndo.performClick();
         idle();
+        // Undo alone must put the gravity back to what the text had before the style click; the
+        // view is read again because undo may replace it.
+        PosterText undone = (PosterText) content(editor.childViews.get(0));
+        assertEquals(before, undone.getGravity());
         editor.binding.ivRedo.performClick();
         idle();
         // The view is read again from childViews rather than reusing text, so the assertion checks
